The managed fields of the trust response entity, jpaId and jpaVersion, are described piecemeal. Their names, types and flags sit in three parallel arrays, a literal 2 gives their number, three separate switches repeat their positions, and the accessors repeat those positions as bare 0 and 1. Nothing ties these together, so a slip in one place silently moves the wrong value or registers the wrong metadata. We want each managed field's metadata, position and handling stated once, with everything else following from it. Registration, field indexes, exceptions and subclass behaviour must stay exactly as they are.

The knowledge about a managed field is spread very thin. To learn what field 1 is, I read the second entry of pcFieldNames, pcFieldTypes and pcFieldFlags, then case 1 in pcReplaceField, pcProvideField and pcCopyField, then the + 1 in pcGetjpaVersion and pcSetjpaVersion. The comment above the arrays admits the coupling: it says the order must match the switch cases. A comment is the only thing holding that rule up.

The cause is that the position of a field is never a thing in its own right. It is an array slot in one place, a case label in another, an addend in a third and part of the literal 2 in pcGetManagedFieldCount. The compiler checks none of these against the others. Swapping two array entries compiles cleanly, and the state manager is then told that index 0 is an int called jpaVersion while pcReplaceField still calls replaceLongField for it.

I want one description per field that carries both the metadata and the behaviour. A private nested enum fits well: its constants have a fixed order, so the ordinal can serve as the relative index, and each constant can have its own body for clearing, replacing, providing and copying. ManagedField.JPA_ID holds "jpaId", long.class and 26, and ManagedField.JPA_VERSION holds "jpaVersion", int.class and 21, the same values as today.

The smaller option is to name two int constants and use them in the case labels and the accessors. That removes the bare numbers but keeps three switches, three arrays and a count that still have to agree. Reflection over the field names would shrink the code further, but it loses the distinction between the long and int calls on the state manager and moves errors to run time. The enum keeps those calls statically typed.

The three index-driven methods then become one-liners over a shared lookup. pcManagedField subtracts pcInheritedFieldCount and throws IllegalArgumentException when the result is below zero or not below the number of managed fields. Today each of the three methods has its own negative check and its own default branch throwing the same exception, so the two conditions merge without changing what comes out.

Take pcReplaceField(1) with the offset at zero. Under the present lines relativeIndex is 1, case 1 stores the result of replaceIntField into jpaVersion and sets pcVersionInit to true. Under the new lines the lookup returns JPA_VERSION, whose replace makes the same replaceIntField call with the same absolute index 1, stores the result and sets pcVersionInit. The flag has to travel with the version, because a version of 0 that was assigned must remain distinguishable from one never set.

Now take pcProvideField(2) and pcProvideField(-1). At present 2 falls into the default branch and -1 is stopped by the check before the switch, and both give IllegalArgumentException. In the new code 2 is not below the length of 2 and -1 is below zero, so both still give IllegalArgumentException, and in neither case is the state manager touched first.

Copying needs care because it differs from replacing. pcCopyField for index 1 assigns jpaVersion from the other instance and leaves pcVersionInit alone. It is tempting to make it symmetrical while I am here, but that could change what an instance reports about being detached, and nobody is asking for that. The copy body of JPA_VERSION therefore assigns the one field only. Likewise pcClearFields resets the two values and leaves pcVersionInit as it is.

The accessors go the other way, from a field to its absolute index. pcAbsoluteIndex adds pcInheritedFieldCount to the ordinal, so pcGetjpaId still reports 0 and pcSetjpaVersion still reports 1 while the offset is zero. The object id copy uses the same helper for jpaId in place of 0 + pcInheritedFieldCount. I keep the existing accessors and their null checks on the state manager, since only the index they pass is in question.

Initialization order matters. pcGetManagedFieldCount returns the literal 2 today and so cannot fail; reading the length of a static array could, if the array were not yet assigned. OftpScxTrustResponse initializes its own pcInheritedFieldCount from this method. Calling it forces this class to initialize first, and MANAGED_FIELDS is declared above the static block, so it is filled before registration begins. The enum does not call back into the entity while it is being set up, so there is no cycle either.

The static block now builds the names, types and flags from the same constants just before the PCRegistry.register call. I keep the local array names as they are, because they match the vocabulary used there and registration still wants three arrays. As statics they have no further purpose: they were private, and after registration nothing in the reworked methods needs them.

Serialization is the less obvious trap. The entity is Externalizable, and if no serialVersionUID is declared, Java computes one from the non-private members among other things. The enum, the array and the two helpers are therefore all private. The constant bodies also touch only jpaId, jpaVersion, pcStateManager and pcVersionInit, because on older compilers reaching a private member from a nested class adds a package-level synthetic method to the outer class, which would alter the computed value. I put that constraint in the comment, since the next person could easily break it.

I do not drive the stream layout from the enum. The order in which values are written is a format that existing data may rest on, while the enum order is about field indexes, and tying them together would let a change to one disturb the other. Subclasses that override these methods, such as EdiintCemTrustResponse with its super.pcClearFields() call, keep the same signatures to call. A new field still needs its own storage and accessors, but its index and state manager handling come from its constant.

A test should use a small concrete subclass and a stub state manager. It should pin that index 0 goes through the long calls and index 1 through the int calls, both with the absolute index, that replacing index 1 sets pcVersionInit while copying it does not, and that -1 and 2 throw IllegalArgumentException from replace, provide and copy. It should also check the registered names, types and flags against literal values rather than against the enum, so that a reordering of the constants fails the test, and that the managed field count is 2.

@@ -71,11 +71,79 @@
 	// Offset of this class's fields in the absolute index space. Nothing here assigns it, so it
 	// stays zero and absolute indexes equal relative ones: jpaId is 0 and jpaVersion is 1.
 	private static int pcInheritedFieldCount;
-	// Parallel arrays: position i of names, types and flags describes relative field i, and that
-	// order must match the switch cases in pcReplaceField, pcProvideField and pcCopyField.
-	private static String[] pcFieldNames = {"jpaId", "jpaVersion"};
-	private static Class[] pcFieldTypes = {long.class, int.class};
-	private static byte[] pcFieldFlags = {26, 21};
+	// Describes each managed field once: the metadata registered with PCRegistry and the code that
+	// moves its value. The ordinal of a constant is the relative index of its field, so the order
+	// must not change. The constants use only public and protected members of the entity; reaching
+	// a private one can add a synthetic method to it and so alter its computed serialVersionUID.
+	private enum ManagedField {
+		JPA_ID("jpaId", long.class, (byte) 26) {
+			@Override
+			void clear(CertExchangeTrustResponse response) {
+				response.jpaId = 0L;
+			}
+
+			@Override
+			void replace(CertExchangeTrustResponse response, int fieldIndex) {
+				response.jpaId = response.pcStateManager.replaceLongField(response, fieldIndex);
+			}
+
+			@Override
+			void provide(CertExchangeTrustResponse response, int fieldIndex) {
+				response.pcStateManager.providedLongField(response, fieldIndex, response.jpaId);
+			}
+
+			@Override
+			void copy(CertExchangeTrustResponse target, CertExchangeTrustResponse source) {
+				target.jpaId = source.jpaId;
+			}
+		},
+
+		JPA_VERSION("jpaVersion", int.class, (byte) 21) {
+			@Override
+			void clear(CertExchangeTrustResponse response) {
+				response.jpaVersion = 0;
+			}
+
+			@Override
+			void replace(CertExchangeTrustResponse response, int fieldIndex) {
+				response.jpaVersion = response.pcStateManager.replaceIntField(response, fieldIndex);
+				response.pcVersionInit = true;
+			}
+
+			@Override
+			void provide(CertExchangeTrustResponse response, int fieldIndex) {
+				response.pcStateManager.providedIntField(response, fieldIndex, response.jpaVersion);
+			}
+
+			// Leaves pcVersionInit of the target alone, unlike replace.
+			@Override
+			void copy(CertExchangeTrustResponse target, CertExchangeTrustResponse source) {
+				target.jpaVersion = source.jpaVersion;
+			}
+		};
+
+		final String fieldName;
+		final Class type;
+		final byte flags;
+
+		ManagedField(String fieldName, Class type, byte flags) {
+			this.fieldName = fieldName;
+			this.type = type;
+			this.flags = flags;
+		}
+
+		abstract void clear(CertExchangeTrustResponse response);
+
+		// fieldIndex is the absolute index, passed on to the state manager unchanged.
+		abstract void replace(CertExchangeTrustResponse response, int fieldIndex);
+
+		abstract void provide(CertExchangeTrustResponse response, int fieldIndex);
+
+		abstract void copy(CertExchangeTrustResponse target, CertExchangeTrustResponse source);
+	}
+
+	// Indexed by relative field index. Must stay above the static block, which reads it.
+	private static final ManagedField[] MANAGED_FIELDS = ManagedField.values();
 	// Left null and passed to PCRegistry, so no persistence-capable superclass is recorded for
 	// this class.
 	private static Class pcPCSuperclass;
@@ -92,6 +160,14 @@
 	static {
 		// Runs once at class load so the metadata is known before any instance exists; no
 		// prototype instance is passed because the class is abstract.
+		String[] pcFieldNames = new String[MANAGED_FIELDS.length];
+		Class[] pcFieldTypes = new Class[MANAGED_FIELDS.length];
+		byte[] pcFieldFlags = new byte[MANAGED_FIELDS.length];
+		for (ManagedField field : MANAGED_FIELDS) {
+			pcFieldNames[field.ordinal()] = field.fieldName;
+			pcFieldTypes[field.ordinal()] = field.type;
+			pcFieldFlags[field.ordinal()] = field.flags;
+		}
 		PCRegistry.register(class$Lcom$dalrolia$collaboration$certexchange$CertExchangeTrustResponse != null
 				? class$Lcom$dalrolia$collaboration$certexchange$CertExchangeTrustResponse
 				: (class$Lcom$dalrolia$collaboration$certexchange$CertExchangeTrustResponse = class$("com.dalrolia.collaboration.certexchange.CertExchangeTrustResponse")),
@@ -147,10 +223,11 @@
 		}
 	}
 
-	// Resets only the two managed fields; pcVersionInit and the detached state keep their values.
+	// Resets only the managed fields; pcVersionInit and the detached state keep their values.
 	protected void pcClearFields() {
-		jpaId = 0L;
-		jpaVersion = 0;
+		for (ManagedField field : MANAGED_FIELDS) {
+			field.clear(this);
+		}
 	}
 
 	// Both factory overloads throw because an abstract class cannot be instantiated; concrete
@@ -164,29 +241,29 @@
 	}
 
 	protected static int pcGetManagedFieldCount() {
-		return 2;
+		return MANAGED_FIELDS.length;
+	}
+
+	// Field indexes are absolute; subtract the fields managed by superclasses. An index that does
+	// not belong to this class throws IllegalArgumentException.
+	private static ManagedField pcManagedField(int fieldIndex) {
+		int relativeIndex = fieldIndex - pcInheritedFieldCount;
+		if (relativeIndex < 0 || relativeIndex >= MANAGED_FIELDS.length) {
+			throw new IllegalArgumentException();
+		}
+		return MANAGED_FIELDS[relativeIndex];
+	}
+
+	// Inverse of pcManagedField: the index under which the state manager knows the field.
+	private static int pcAbsoluteIndex(ManagedField field) {
+		return pcInheritedFieldCount + field.ordinal();
 	}
 
 	// Pulls a new value from the state manager into the field. With a zero offset, index 1 stores
 	// the version and sets pcVersionInit; a negative index or one above 1 throws
 	// IllegalArgumentException.
 	public void pcReplaceField(int fieldIndex) {
-		// field indexes are absolute; subtract the fields managed by superclasses
-		int relativeIndex = fieldIndex - pcInheritedFieldCount;
-		if (relativeIndex < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (relativeIndex) {
-			case 0:
-				jpaId = pcStateManager.replaceLongField(this, fieldIndex);
-				return;
-			case 1:
-				jpaVersion = pcStateManager.replaceIntField(this, fieldIndex);
-				pcVersionInit = true;
-				return;
-			default:
-				throw new IllegalArgumentException();
-		}
+		pcManagedField(fieldIndex).replace(this, fieldIndex);
 	}
 
 	// Applies indexes in array order; an empty array does nothing, and a bad index throws after
@@ -199,20 +276,7 @@
 
 	// Opposite direction to pcReplaceField: hands the current field value to the state manager.
 	public void pcProvideField(int fieldIndex) {
-		int relativeIndex = fieldIndex - pcInheritedFieldCount;
-		if (relativeIndex < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (relativeIndex) {
-			case 0:
-				pcStateManager.providedLongField(this, fieldIndex, jpaId);
-				return;
-			case 1:
-				pcStateManager.providedIntField(this, fieldIndex, jpaVersion);
-				return;
-			default:
-				throw new IllegalArgumentException();
-		}
+		pcManagedField(fieldIndex).provide(this, fieldIndex);
 	}
 
 	public void pcProvideFields(int[] fieldIndexes) {
@@ -223,20 +287,7 @@
 
 	// Copies straight from the other instance's field without involving the state manager.
 	protected void pcCopyField(CertExchangeTrustResponse other, int fieldIndex) {
-		int relativeIndex = fieldIndex - pcInheritedFieldCount;
-		if (relativeIndex < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (relativeIndex) {
-			case 0:
-				jpaId = other.jpaId;
-				return;
-			case 1:
-				jpaVersion = other.jpaVersion;
-				return;
-			default:
-				throw new IllegalArgumentException();
-		}
+		pcManagedField(fieldIndex).copy(this, other);
 	}
 
 	// Both instances must share the same non-null state manager. Different managers give
@@ -362,7 +413,7 @@
 	// the consumer at jpaId's absolute index.
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
 		LongId id = (LongId) oid;
-		consumer.storeLongField(0 + pcInheritedFieldCount, id.getId());
+		consumer.storeLongField(pcAbsoluteIndex(ManagedField.JPA_ID), id.getId());
 	}
 
 	public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -392,7 +443,7 @@
 		if (response.pcStateManager == null) {
 			return response.jpaId;
 		}
-		int fieldIndex = pcInheritedFieldCount + 0;
+		int fieldIndex = pcAbsoluteIndex(ManagedField.JPA_ID);
 		response.pcStateManager.accessingField(fieldIndex);
 		return response.jpaId;
 	}
@@ -404,14 +455,15 @@
 			response.jpaId = jpaId;
 			return;
 		}
-		response.pcStateManager.settingLongField(response, pcInheritedFieldCount + 0, response.jpaId, jpaId, 0);
+		response.pcStateManager.settingLongField(response, pcAbsoluteIndex(ManagedField.JPA_ID),
+				response.jpaId, jpaId, 0);
 	}
 
 	private static final int pcGetjpaVersion(CertExchangeTrustResponse response) {
 		if (response.pcStateManager == null) {
 			return response.jpaVersion;
 		}
-		int fieldIndex = pcInheritedFieldCount + 1;
+		int fieldIndex = pcAbsoluteIndex(ManagedField.JPA_VERSION);
 		response.pcStateManager.accessingField(fieldIndex);
 		return response.jpaVersion;
 	}
@@ -423,7 +475,8 @@
 			response.pcVersionInit = true;
 			return;
 		}
-		response.pcStateManager.settingIntField(response, pcInheritedFieldCount + 1, response.jpaVersion, jpaVersion, 0);
+		response.pcStateManager.settingIntField(response, pcAbsoluteIndex(ManagedField.JPA_VERSION),
+				response.jpaVersion, jpaVersion, 0);
 	}
 
 	// Checks in order: the state manager's answer if managed, then a detached state other than the
